Scans from the decode-wedge scanner family are only checked against the load carrier field. Nothing shows that their broadcasts also start a scan session and land a package row on the scan screen, as the other broadcast family's test does. That path should be covered too.

The decode-wedge test logs in on its device model and picks the load carrier screen. It then sends one broadcast with the decode action, the decode category and the barcode_string extra, and expects the LC200 session. That is the only check for this family. The other broadcast test covers the scan screen: a session code built from SESSION, then a package barcode, then waitForRow. Nothing shows that decode-wedge broadcasts are routed to the scan screen at all. If the receiver only fed the load carrier field, no test here would fail.

I want a second decode-wedge test that does what the other broadcast test does. It taps menu_option_QR, sends String.format(SESSION, "Package"), then "PKG1003-1", and waits for that row. With the present code a broadcast carrying "PKG1003-1" is never sent at all. With the new test, waitForRow only passes once row 0 holds exactly "PKG1003-1" as a FoundOne result. That also proves the session code set the Package scan type first. I use a barcode no other test uses, so a failure points at this family.

Building the decode-wedge intent inline twice would repeat its action, category and extra key. A typo in one copy would quietly stop delivery. I give the file a small static helper next to broadcast() that takes the barcode text, builds that intent and hands it to broadcast(). The existing load carrier test then uses the helper too. It still sends exactly the same action, category and extra with "LC200", so its check is unchanged. I keep the helper static and in the style of broadcast(). The helper's comment says what it delivers.

The new test goes through the same loginOn call and asserts the same scanner type, so the model check is not weakened. It sends the session code before the barcode and does not wait on anything in between. That matches the other broadcast test, since broadcast() already idles the main looper after each send.

@@ -87,6 +87,14 @@
         AppDriver.idle();
     }
 
+    /**
+     * Delivers a scan the way the decode wedge does, as a broadcast with its action and category.
+     */
+    private static void decodeWedgeScan(String barcode) {
+        broadcast(new Intent("com.datalogic.decodewedge.decode_action").addCategory("com.datalogic.decodewedge.decode_category")
+                .putExtra("com.datalogic.decode.intentwedge.barcode_string", barcode));
+    }
+
     private void waitForRow(String barcode) {
         ListView rows = app.activity.findViewById(R.id.adapter_listview);
         // Passes only once row 0 holds exactly this barcode as a FoundOne result, so any prefix on
@@ -183,9 +191,17 @@
         loginOn("Memor 10", Scanner.ScannerType.DataLogicMemor10);
         app.tapGrid(R.id.gridview, R.string.main_loadcarrier_scan);
         EditText entry = app.activity.findViewById(R.id.enterLoadCarrierNumberEditText);
-        broadcast(new Intent("com.datalogic.decodewedge.decode_action").addCategory("com.datalogic.decodewedge.decode_category")
-                .putExtra("com.datalogic.decode.intentwedge.barcode_string", "LC200"));
+        decodeWedgeScan("LC200");
         waitForLoadCarrierSession(entry, "LC200");
+    }
+
+    @Test
+    public void decodeWedgeBroadcastsReachScanScreen() throws Exception {
+        loginOn("Memor 10", Scanner.ScannerType.DataLogicMemor10);
+        app.tapGrid(R.id.gridview, R.string.menu_option_QR);
+        decodeWedgeScan(String.format(SESSION, "Package"));
+        decodeWedgeScan("PKG1003-1");
+        waitForRow("PKG1003-1");
     }
 
     @Test
